Upgrading the local database throws away records that have not been synced yet. Rows in data_table and certificate_data_table still at syncStatus 0 vanish, and they may exist nowhere but on the device. These rows should survive the upgrade and fit the current schema. Already synced rows and old notifications may still be discarded.

Today migrate drops data_table, certificate_data_table and notification_table outright and then creates them again, so every row goes, whatever its state. The comment above the drops even admits that rows at syncStatus 0 are lost. The program registers this migration for version 1 to 2, so an upgrade on that path loses whatever is pending. The drops exist for a sound reason: CREATE TABLE IF NOT EXISTS would otherwise keep the old shape and Room's check would fail.

I want to keep that guarantee and still save the pending rows. Renaming the two tables out of the way frees their names just as a drop does, and the old rows stay readable until the new tables exist. Adding columns with ALTER TABLE would keep the rows too, but it needs a fixed list of differences, and this class accepts any version pair. So I ask SQLite for the columns on both sides through PRAGMA table_info and build the copy from that.

The new data and certificate columns are NOT NULL, so a column that the old table lacks, or holds NULL in, needs a value: 0 for INTEGER, an empty string for anything else. The primary key is the exception, because a repeated 0 would collide; it falls back to NULL and SQLite assigns one. A blank in a pending record is not ideal, but it beats losing the record. If an old table is absent or has no syncStatus column, nothing marks a row as pending, so it takes the same drop as now. The renamed tables are dropped after the copy, and the comments that promise empty tables have to change too.

Take an old certificate_data_table without caretaker_nid, holding uuid 7 at syncStatus 0 and uuid 3 at syncStatus 1. Under the present code both rows are gone. Under the new code uuid 7 is kept with its other values and an empty caretaker_nid, while uuid 3 is still discarded. A migration test should pin down exactly that, plus a NULL in an old column, an old database missing one of the tables, and that no table with the old_ prefix remains afterwards.

@@ -1,7 +1,7 @@
 /*
- * Provides a Room Migration for whatever version pair its constructor receives. Instead of
- * converting rows, it discards data_table, certificate_data_table and notification_table and
- * recreates them empty. Every drop runs before any create, because CREATE TABLE IF NOT EXISTS
+ * Provides a Room Migration for whatever version pair its constructor receives. It recreates
+ * data_table, certificate_data_table and notification_table, keeping only rows at syncStatus 0.
+ * Every old table is renamed or dropped before any create, because CREATE TABLE IF NOT EXISTS
  * would otherwise keep an existing table in its old shape.
  */
 package app.database.migration
@@ -11,12 +11,28 @@
 
 class DatabaseMigration (startVersion: Int, endVersion : Int) : Migration(startVersion, endVersion) {
 
+    // Maps each column of a table, in order, to the SQL literal that replaces a missing value
+    private fun columnBlanks(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val blanks = linkedMapOf<String, String>()
+        database.query("PRAGMA table_info($table)").use {
+            while (it.moveToNext()) {
+                // A primary key falls back to NULL, so that SQLite assigns one
+                blanks[it.getString(1)] = if (it.getInt(5) > 0) "NULL" else if (it.getString(2) == "INTEGER") "0" else "''"
+            }
+        }
+        return blanks
+    }
+
     // Drops the old tables and recreates them with the current schema
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // Without these drops, each IF NOT EXISTS below would leave the old table untouched, and
-        // Room's schema check after migrating would then fail. Rows still at syncStatus 0 are lost
-        // here as well.
+        // Rows at syncStatus 0 are still pending, so their tables are set aside until copied.
+        val pendingTables = listOf("data_table", "certificate_data_table")
+            .filter { "syncStatus" in columnBlanks(database, it) }
+        pendingTables.forEach { database.execSQL("ALTER TABLE $it RENAME TO old_$it") }
+
+        // Any table not set aside is dropped. Otherwise each IF NOT EXISTS below would leave it
+        // untouched, and Room's schema check after migrating would then fail.
         database.execSQL("DROP TABLE IF EXISTS data_table")
         database.execSQL("DROP TABLE IF EXISTS certificate_data_table")
         database.execSQL("DROP TABLE IF EXISTS notification_table")
@@ -28,6 +44,14 @@
         // Column names mix snake_case and camelCase, and each must be spelled exactly as Room
         // expects for this table, or the post-migration schema check fails.
         database.execSQL("CREATE TABLE IF NOT EXISTS certificate_data_table(`uuid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `id` TEXT NOT NULL, `geo_code` TEXT NOT NULL, `type` TEXT NOT NULL, `typeName` TEXT NOT NULL, `year` INTEGER NOT NULL, `c_area_land_type_id` INTEGER NOT NULL, `cAreaLandTypeName` TEXT NOT NULL, `c_owner_id` INTEGER NOT NULL, `cOwnerName` TEXT NOT NULL, `c_water_point_type_id` INTEGER NOT NULL, `cWaterPointTypeName` TEXT NOT NULL, `c_district_id` INTEGER NOT NULL, `cDistrictName` TEXT NOT NULL, `c_upazila_id` INTEGER NOT NULL, `upazilaName` TEXT NOT NULL, `c_union_id` INTEGER NOT NULL, `cUnionName` TEXT NOT NULL, `c_village_id` INTEGER NOT NULL, `villageName` TEXT NOT NULL, `serial_no` TEXT NOT NULL, `latitude` TEXT NOT NULL, `longitude` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `imagePathList` TEXT NOT NULL, `timeStampInsert` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL, `areaAndLandGeoCode` TEXT NOT NULL, `ownershipGeoCode` TEXT NOT NULL, `waterPointTypeGeoCode` TEXT NOT NULL, `districtGeoCode` TEXT NOT NULL, `upazilaGeoCode` TEXT NOT NULL, `unionOrWardGeoCode` TEXT NOT NULL, `villageGeoCode` TEXT NOT NULL, `caretaker_name` TEXT NOT NULL, `caretaker_mobile` TEXT NOT NULL, `caretaker_nid` TEXT NOT NULL, `caretaker_father_name` TEXT NOT NULL )")
+        // The columns above are NOT NULL, so whatever the old table lacks is filled with a blank.
+        pendingTables.forEach { table ->
+            val oldColumns = columnBlanks(database, "old_$table").keys
+            val values = columnBlanks(database, table)
+                .map { (name, blank) -> if (name in oldColumns) "IFNULL(`$name`, $blank)" else blank }
+            database.execSQL("INSERT INTO $table SELECT ${values.joinToString()} FROM old_$table WHERE syncStatus = 0")
+            database.execSQL("DROP TABLE old_$table")
+        }
         // Unlike the other two tables, these text columns allow NULL. When an insert omits
         // created_at, SQLite fills it with CURRENT_TIMESTAMP, a UTC text value of the form
         // YYYY-MM-DD HH:MM:SS.
